The byte array holding the data to be signed in the miniapplet authentication definition is shared with whoever touches it. The setter keeps the caller's array, the getter hands back the internal one, and a clone points at the same array as its original. Writing into any of these arrays silently changes the challenge stored in the bean and in every copy of it. That defeats the purpose of cloning a definition before it is used for verification. Each instance, and each clone, should own its data independently, while null and all other fields behave as today.

The bean carries the challenge that the miniapplet signs. It holds datoFirma as a byte array, plus a hash and four strings that name the format and digest algorithm. The strings are immutable, so sharing them between instances is harmless. The array is different. The field comment says it is held by reference and that neither accessor copies it. The getter comment warns that callers receive the internal array and that writing into it changes the bean and any clone. The copy constructor comment says original and copy share one byte array. The code matches all three comments: the setter assigns the parameter, the getter returns the field, and the copy constructor assigns definicion.datoFirma directly.

The comments treat this as a documented property, but in practice it is a defect. The copy constructor exists to support clone, and clone says it keeps all six signature fields. A clone that shares its challenge bytes with the original does not really keep them. It keeps a window onto whatever the original's owner does to the array later. The authentication component builds one of these beans from a random text. Later it casts the initial definition back and verifies the signature against its hash. The example test signs the bytes it gets from getDatoFirma. If any of those parties fills, scrubs or reuses the array, the stored challenge changes under every other holder. Nothing in the type warns them.

A small example shows the problem. Suppose setDatoFirma receives the array {1, 2, 3} and then the bean is cloned. With the present lines, clone.getDatoFirma() returns that same array object. Setting element 0 to 9 makes original.getDatoFirma()[0] read 9 as well. The same happens if the code that called setDatoFirma later writes 9 into its own array: both the bean and the clone now report 9, 2, 3. With the new lines, the setter stores a private copy, the constructor copies again, and the getter returns a further copy. In each of those scenarios the other holders still read 1, 2, 3.

The fix has to cover every way an array enters or leaves the instance, not just one. Copying only in the copy constructor would make clones independent of each other. The getter would still expose each one's internals, though, and the setter would still adopt the caller's array, so the original and the code that built it would remain coupled. Copying only in the accessors would leave clone sharing the array of its source. Only the copy constructor reads the other instance's field directly instead of going through the getter. So I copy in three places: the setter, the getter and the copy constructor.

All three need the same null-safe copy, so I put it in one private static helper next to the field declarations. Null maps to null, and anything else maps to array.clone(). Calling clone() on a byte array needs no import and returns a new array of the same length and contents. It reads more directly than going through java.util.Arrays. The helper is private, so it changes nothing for subclasses or callers. Its name stays close to the field it serves, so nobody mistakes it for a general utility.

I considered making the constructor call setDatoFirma(definicion.getDatoFirma()) instead of using the helper. That would copy twice for no reason. It would also route the copy constructor through an overridable method, which is fragile if a subclass ever overrides the setter. Reading the field and copying it once is cleaner and matches how the constructor already reads the other fields.

Null has to keep working exactly as today. A freshly constructed bean has datoFirma null, and getDatoFirma must still return null rather than an empty array or an exception. setDatoFirma(null) must still clear the value. The helper's explicit null branch guarantees both. A zero-length array copies to another zero-length array, which is indistinguishable to any caller that looks only at contents.

Callers that behave correctly today still get the same results. The component sets the random text and the hash and reads back the hash, which is a string and untouched. The test passes the result of getDatoFirma into a signing routine that only reads it. They now receive an equal but distinct array, so any signature computed over it is byte for byte the same. The only observable difference is identity. Code that compares the returned array with == against the one it passed in, or that relies on writing into it, would behave differently. That is exactly the coupling being removed, and it probably has no legitimate user.

Serialization is unaffected. The field keeps its name and type, and serialVersionUID does not change. A serialized bean carries the same bytes as before, and deserialization populates the field directly without going through the setter, so saved or transmitted instances read back identically. Nothing about the tipo forcing in the constructors changes either: both constructors still set AUTENTICACION_TIPO_MINIAPPLET as before.

The extra copies cost very little. The challenge is a short random value, and getDatoFirma is called a handful of times per authentication. Copying a few dozen bytes on each call is negligible next to the signature work around it.

Three comments in the file describe the old sharing as the behaviour, and all three become false: the field comment, the getter comment and the copy constructor comment. I rewrite each to say the bean keeps its own copy and that changes to one array do not show in the other. The getter's @return and the setter's @param also mention the copying and the null case, so the contract is clear from the Javadoc. The clone Javadoc gains a sentence saying the clone owns its array. That is the property a caller of clone actually cares about.

The parent class is constructed with super(definicion) and may have mutable fields of its own. That is outside this subclass's job, and the change does not touch it. The other five fields here are strings, so assigning them by reference in the copy constructor stays correct, and they need no change.

A test should pin down independence in each direction. Set an array on a bean, mutate the caller's array, and check the bean still returns the original contents. Mutate the array returned by the getter and check a second call is unaffected. Clone the bean, mutate through the clone's getter and its setter, and check the original's bytes are unchanged, and the reverse. Alongside these, check that a new bean and a bean after setDatoFirma(null) both return null from the getter, and that the clone of a bean with null data also returns null. Finally, check that the content is preserved: after set and clone, Arrays.equals holds between the input and every getter result.

Those cases cover every entry and exit of the array and the null edge. With them in place, a later refactor cannot quietly reintroduce the shared reference.

@@ -9,7 +9,8 @@
 	private static final long serialVersionUID = -969517565016098287L;
 
 	/**
-	 * The array is held by reference, and neither the getter nor the setter copies it.
+	 * Datos a firmar. The bean keeps its own copy of the array: the setter, the getter and the
+	 * copy constructor each copy it, so no caller and no clone shares it with this instance.
 	 */
 	private byte[] datoFirma;
 	
@@ -23,25 +24,38 @@
 	
 	private String algoritmoResumen;
 	
+	/**
+	 * Devuelve una copia independiente del array recibido.
+	 * @param origen array a copiar, puede ser null
+	 * @return copia del array, o null si origen es null
+	 */
+	private static byte[] copiarDatoFirma(byte[] origen) {
+		if (origen == null) {
+			return null;
+		}
+		return origen.clone();
+	}
+	
 	
 
 	
 	/**
 	 * Obtiene el valor de datoFirma
-	 * @return datoFirma
+	 * @return copia de datoFirma, o null si no se ha fijado
 	 */
 	public byte[] getDatoFirma() {
-		// Callers get the internal array, so writing into it changes this bean and any clone made
-		// from it.
-		return datoFirma;
+		// Callers get a copy, so writing into it leaves this bean and any clone made from it
+		// unchanged.
+		return copiarDatoFirma(datoFirma);
 	}
 
 	/**
 	 * Fija el valor de datoFirma
-	 * @param datoFirma
+	 * @param datoFirma datos a firmar; se guarda una copia, puede ser null
 	 */
 	public void setDatoFirma(byte[] datoFirma) {
-		this.datoFirma = datoFirma;
+		// A copy is kept, so later writes into the caller's array do not change this bean.
+		this.datoFirma = copiarDatoFirma(datoFirma);
 	}
 
 	/**
@@ -142,8 +156,9 @@
 		// The type is forced again, so a copy is always "MA" even if the source's type was changed
 		// with setTipoAutenticacion.
 		setTipoAutenticacion(AUTENTICACION_TIPO_MINIAPPLET);
-		// Original and copy share one byte array, so a change to the contents shows in both.
-		datoFirma = definicion.datoFirma;
+		// The copy gets its own byte array, so a change to the contents of one does not show in
+		// the other.
+		datoFirma = copiarDatoFirma(definicion.datoFirma);
 		datoFirmaHash = definicion.datoFirmaHash;
 		formatoFirmaApplet = definicion.formatoFirmaApplet;
 		algoritmoResumenApplet = definicion.algoritmoResumenApplet;
@@ -153,6 +168,7 @@
 
 	/**
 	 * Clonador de DefinicionAutenticacionMiniApplet mediante el constructor de copia.
+	 * El clon tiene su propia copia de datoFirma, independiente de la del original.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
